The round action button crashes the whole screen when its icon can't be drawn. The typical case is an icon backed by a bitmap that has already been recycled. The failure only shows up later, inside the view's drawing pass, so the stack trace points at the framework rather than at the code that supplied the icon.

A bad icon should be rejected where it is handed over, with a message that says what is wrong. An icon that breaks after it was accepted should drop out and be logged, leaving the coloured disc visible and working.

Today `setDrawable` stores whatever `Drawable` it receives and calls `invalidate()`. `onDraw` paints the disc, computes bounds for the icon and calls `mDrawable.draw(canvas)` with no protection. If the drawable is a `BitmapDrawable` whose bitmap has been recycled, that draw call throws a `RuntimeException` from inside the view's draw pass. On Android that takes the activity down. The trace shows the framework's drawing code and this `onDraw`, but not the caller that passed the broken icon, possibly much earlier.

There are two moments where things can go wrong. The first is when the icon is handed over: it may already be unusable. The second is any later frame: the icon may become unusable after it was accepted, for example when its owner recycles the bitmap. The two need different handling.

At hand-over, failing fast is the right answer. An `IllegalArgumentException` thrown from `setDrawable` puts the faulty caller on top of the stack and says plainly what is wrong. The callers I know of get their icons from `getResources().getDrawable(...)`, which yields fresh, live drawables, so none of them can trip the new check. Passing `null` to clear the icon also has to keep working, and `instanceof` is false for `null`, so it does.

During drawing, throwing is the wrong answer, because nobody can catch it and the screen dies. Here the button should degrade: the disc stays, the icon is dropped, and an error goes to the log with the exception attached. Setting `mDrawable` to `null` after the failure keeps the same icon from being retried and logged on every frame. A later `setDrawable` with a good icon restores it.

I also considered checking only in `onDraw`, and not validating in `setDrawable` at all. That would stop the crash, but the programmer who passed a recycled bitmap would see a missing icon and a log line instead of an exception at their own call. Validating on the way in keeps the clear error where it is cheapest to understand.

Checking only in `setDrawable` would not be enough either. A bitmap can be recycled after it has been set. So `onDraw` checks for a recycled bitmap explicitly before drawing, which avoids relying on an exception for the case we can foresee. It also wraps `draw` in a `try`/`catch` for `RuntimeException`, which covers other drawable types that fail for their own reasons. I catch `RuntimeException` rather than `Exception` because `Drawable.draw` declares no checked exceptions. Anything thrown there is unchecked, and `Error`s such as out-of-memory should still propagate.

The recycled-bitmap test is needed in two places, so it goes into a small private static helper. It returns false for anything that is not a `BitmapDrawable`, and false when `getBitmap()` returns `null`. A `BitmapDrawable` without a bitmap is odd, but it draws nothing rather than crashing, so it should not be rejected. For logging I use `android.util.Log` with a class-level tag, which is the usual way a platform view reports trouble. `Bitmap` and `BitmapDrawable` need imports as well. The class comment says the icon is optional, so it gains a sentence saying a broken icon is dropped rather than crashing. The `setDrawable` comment gains the null case and the new exception.

The lines computing `maxSize`, `width`, `height`, `left` and `top` are untouched. So is `setBounds`, and so is the disc painting, which happens before any icon work. The disc therefore always shows, even on the frame where the icon fails.

Example one: a caller passes a `BitmapDrawable` whose bitmap was recycled. Today `setDrawable` accepts it. The next `onDraw` reaches `mDrawable.draw(canvas)`, the canvas refuses the recycled bitmap, and the app crashes with a trace inside the draw pass. With the change, `setDrawable` throws `IllegalArgumentException` with the message "FloatingActionButton icon is a BitmapDrawable whose bitmap is recycled", at the caller's line, and `mDrawable` keeps its previous value.

Example two: a live bitmap icon, 48 by 48 pixels, is set on a 112 by 112 button, and its bitmap is recycled afterwards. Today both are accepted and drawn. The radius is 56, `maxSize` is 78, the bounds come out 32, 32, 80, 80, and the icon draws fine until the recycle, when the next frame crashes. With the change, the frames before the recycle are identical. On the first frame after it, the disc is painted and the helper reports a recycled bitmap. The error "Icon bitmap was recycled after being set, drawing the button without it" is logged, `mDrawable` becomes `null`, and later frames show only the disc.

Tests should pin down four things. `setDrawable(null)` still clears the icon without throwing. A resource drawable is accepted exactly as before. A `BitmapDrawable` over a recycled bitmap makes `setDrawable` throw `IllegalArgumentException`. And a drawable whose `draw` throws a `RuntimeException` leaves `onDraw` returning normally, with the disc drawn and the icon cleared. That last case can be a small test drawable that throws on draw.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Round action button: a disc of one colour with an optional icon in its centre.
  * It is clickable only where a click listener or android:onClick is set.
+ * An icon that cannot be drawn is dropped and logged; the disc is still shown.
  */
 public class FloatingActionButton extends View {
+
+    private static final String TAG = "FloatingActionButton";
 
     private Paint mButtonPaint;
     private int mColor = Color.WHITE;
@@ -67,11 +73,29 @@
     }
 
     /**
-     * The icon drawn in the centre
+     * The icon drawn in the centre, or null for none.
+     *
+     * @throws IllegalArgumentException if the icon is a bitmap that has already been recycled,
+     *         since drawing it later would fail inside onDraw, far from the caller
      */
     public void setDrawable(Drawable _drawable) {
+        if (hasRecycledBitmap(_drawable)) {
+            throw new IllegalArgumentException(
+                    "FloatingActionButton icon is a BitmapDrawable whose bitmap is recycled");
+        }
         mDrawable = _drawable;
         invalidate();
+    }
+
+    /**
+     * True if the drawable is backed by a bitmap that can no longer be drawn
+     */
+    private static boolean hasRecycledBitmap(Drawable _drawable) {
+        if (!(_drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) _drawable).getBitmap();
+        return bitmap != null && bitmap.isRecycled();
     }
 
     @Override
@@ -94,6 +118,11 @@
         canvas.drawCircle(centerX, centerY, radius, mButtonPaint);
 
         if (mDrawable != null) {
+            if (hasRecycledBitmap(mDrawable)) {
+                Log.e(TAG, "Icon bitmap was recycled after being set, drawing the button without it");
+                mDrawable = null;
+                return;
+            }
             // The icon keeps its size, reduced to fit inside the disc
             int maxSize = (int) (radius * 1.4f);
             int width = mDrawable.getIntrinsicWidth() > 0 ? Math.min(mDrawable.getIntrinsicWidth(), maxSize) : maxSize;
@@ -101,7 +130,13 @@
             int left = (int) (centerX - width / 2f);
             int top = (int) (centerY - height / 2f);
             mDrawable.setBounds(left, top, left + width, top + height);
-            mDrawable.draw(canvas);
+            try {
+                mDrawable.draw(canvas);
+            } catch (RuntimeException e) {
+                // A broken icon must not take the whole screen down: keep the disc, drop the icon
+                Log.e(TAG, "Icon could not be drawn, drawing the button without it", e);
+                mDrawable = null;
+            }
         }
     }
 }
